The feed, interest, friends, fans and notice counts reach screens only at the moment a global payload is handled. A screen that registers afterwards shows no badge numbers until the next payload arrives. Please give screens a way to ask for the most recently received counts to be sent out again, whichever instance received them. The chat part of the notice badge should be current at that moment. One-off events such as visitors, user messages and red packet rain must not be repeated, and one account must never be sent counts received for another. Normal payload handling should stay as it is.

Every counter event here goes out through a plain EventBus.getDefault().post, which delivers to whoever is registered at that instant and then forgets the event. A screen opened a second after a payload gets nothing, although the numbers have just been parsed. It can only wait for the next payload, and nothing in this code lets it ask.

Some of the values are also written to BigObject.GlobalMessage, so one could say a late screen should read those. That covers only part of the need. postFansCount posts its number without storing it, the friends event carries cFriendsCount and wFriendsCount next to the total, and the feed events carry the friend and interest flags plus a combined total. A screen that rebuilt all this from the static fields would need a second code path beside its subscriber, and it would still miss pieces.

The obvious EventBus answer is postSticky, and I reject it for a concrete reason. Sticky events are kept one per class, and GlobalCountUpdateEvent is one class used for three kinds: type 0 for feeds, type 1 for notices, type 2 for interest. Only the last of the three would survive, so a late screen would get the notice total and lose both feed numbers. Each subscriber would also have to be declared sticky, which means touching every screen.

So I keep the last event of each kind here and add a public repostCounts that posts them again through the normal bus. A screen registers, calls it, and its existing subscriber methods do the rest. Subscribers that are already registered see the same events a second time. The events carry absolute counts, not increments, so a repeat is probably harmless to them, though a subscriber that animates on every event is worth checking.

The store has to be static. GlobalHelper and MsgHandler each hold their own GlobalMsgUtil, and SingleGlobalRequest creates one just for a single handleMessage call. With instance fields, a screen asking through its own instance would find nothing, because a different one received the payload. A static holder lets any instance replay what any other one handled.

Static state brings the account problem with it. If one user logs out and another logs in within the same process, the first user's counts are still there. I therefore tag the holder with the login id. At the start of dispatchGlobalData the id is compared, and a different one gets a fresh, empty holder. repostCounts makes the same comparison and posts nothing when the id is empty or differs. I prefer this to a separate clearing method, since that would depend on every logout path remembering to call it.

Reading the login id is new work on the ordinary payload path, so it must not introduce a failure there. The context is held through a SoftReference and may be gone, and the login data might be missing, so the lookup returns null in both cases. Such a payload is still dispatched fully, and its counts go into a holder that belongs to nobody, which repostCounts never serves. The cost is that the earlier holder is replaced, so a later request may find less than it could have. That is better than showing numbers under the wrong account.

Order matters for the feed numbers. Take a payload with feed "4" and interest "6": today it posts type 0 with 4 and type 2 with 6, both with total 10. Suppose the next payload has feed "7" and no interest count. Only type 0 is posted, with 7 and total 7, so a screen that was listening all along ends on total 7. If I replayed feed first and interest second, the older interest event would arrive last and leave a late screen on 10.

For that reason the events sit in a LinkedHashMap, and a kind is removed before it is put back, which moves it to the end. In the example the replay sends interest 6 with total 10 and then feed 7 with total 7, the same final state the listening screen has. Putting an existing key into the map without removing it first would keep its old position, so the removal is not redundant.

The notice badge needs different treatment because its event is not purely payload data. The block adds getChatMsgCount and getChatRequestCount from the message center, and those can move without any payload. With a notice total of 7, 3 chats and 1 request, the event carries 11 today. If two more chats arrive before a screen asks, repeating the old event would say 11 when the right number is 13. So I store only the 7 and move the addition and the post into postNoticeTotal, which both the normal path and the replay use. The normal path still posts 11 in that example.

The stored notice total starts at -1, meaning none received, because 0 is a legitimate value: an all-empty notice block still posts an event. The replay uses the same non-negative test as the present code. Likewise, a kind that has never been posted for this login has no entry in the map, so a screen is never sent an invented zero.

I leave visitors, user messages and the red packet rain event out of the replay. They are announcements and not state: repeating them would probably show a notice again or restart an effect just because someone opened a page. Only the posts of the five counts record anything; the other steps of dispatchGlobalData stay plain.

Payloads may well be handled on a different thread from the one a screen calls on. The map is therefore accessed under the holder's lock, and the replay works on a copied list, so posting happens with no lock held. The holder reference and the notice total are volatile. There is one limit to be honest about: the replay reflects what was last received. If some screen clears a badge locally after the user has read everything, this code does not learn of it, and the old number would come back until the next payload. The method comment says that these are received counts, and callers should use it when a screen opens, not as a general refresh.

A test should register a subscriber after handling a payload, call repostCounts from a second instance, and expect feed 4 and interest 6, each with total 10, plus the friends, fans and notice events. It should then pin the ordering with the feed "7" payload, the 11 to 13 case with a changed chat count, silence before any payload, and silence after the login id changes. Finally it should check that no visitors, user message or red packet rain event appears in a replay, and that a subscriber registered from the start receives the same events during handling as it does now.

@@ -41,8 +41,11 @@
 import com.bellaza.lib.in.delegate.event.SendMsgEvent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jaltador.small.Smaller;
 import net.jaltador.small.util.FormatLog;
@@ -60,6 +63,40 @@
 	 * value are not seen by this instance.
 	 */
 	private boolean wire=false;
+
+	private static final String KIND_FEED = "feed";
+	private static final String KIND_INTEREST = "interest";
+	private static final String KIND_FRIENDS = "friends";
+	private static final String KIND_FANS = "fans";
+
+	/**
+	 * Static because callers create their own GlobalMsgUtil, and counts received by one instance
+	 * must be available to repostCounts on another.
+	 */
+	private static volatile LastCounts sLastCounts;
+
+	/** The counts last posted for one login. */
+	private static class LastCounts {
+		final String userId;
+		/** -1 until a notice block has been received. Chat counts are not included. */
+		volatile int noticeTotal = -1;
+		/** One event per kind, in the order in which they were last posted. */
+		private final Map<String, Object> events = new LinkedHashMap<String, Object>();
+
+		LastCounts(String userId) {
+			this.userId = userId;
+		}
+
+		synchronized void remember(String kind, Object event) {
+			// Removed first so that the newest event moves to the end of the order.
+			events.remove(kind);
+			events.put(kind, event);
+		}
+
+		synchronized List<Object> copyEvents() {
+			return new ArrayList<Object>(events.values());
+		}
+	}
 
 	public GlobalMsgUtil(Context context) {
 		mContextRef = new SoftReference<Context>(context);
@@ -107,6 +144,7 @@
 	 * fields without stopping the others.
 	 */
 	private void dispatchGlobalData(BeanGlobalLatest.BeanGlobalData data) {
+		prepareLastCounts();
 		postVisitors(data);
 		postUserMessage(data);
 		postFeedCounts(data);
@@ -116,6 +154,49 @@
 		postArMsg(data);
 	}
 
+	/**
+	 * Posts the last received feed, interest, friends, fans and notice counts again, for a screen
+	 * that registers after they arrived. Posts nothing if none were received for the current login.
+	 * One-off events such as visitors or red packet rain are not repeated.
+	 */
+	public void repostCounts() {
+		LastCounts counts = sLastCounts;
+		String userId = getLoginUserId();
+		if (counts == null || TextUtils.isEmpty(userId) || !userId.equals(counts.userId)) {
+			return;
+		}
+		for (Object event : counts.copyEvents()) {
+			EventBus.getDefault().post(event);
+		}
+		if (counts.noticeTotal >= 0) {
+			postNoticeTotal(counts.noticeTotal);
+		}
+	}
+
+	/** Starts with empty counts when the login differs from the one they were received for. */
+	private void prepareLastCounts() {
+		String userId = getLoginUserId();
+		synchronized (GlobalMsgUtil.class) {
+			if (sLastCounts == null || !TextUtils.equals(userId, sLastCounts.userId)) {
+				sLastCounts = new LastCounts(userId);
+			}
+		}
+	}
+
+	/** Null when the context has been collected or there is no login data. */
+	private String getLoginUserId() {
+		Context context = mContextRef.get();
+		if (context == null || LoginPrefs.getInstance(context).getLoginData() == null) {
+			return null;
+		}
+		return LoginPrefs.getInstance(context).getLoginData().id;
+	}
+
+	private void postCount(String kind, Object event) {
+		sLastCounts.remember(kind, event);
+		EventBus.getDefault().post(event);
+	}
+
 	private void postFansCount(BeanGlobalLatest.BeanGlobalData data) {
 		if(data == null){
 			return;
@@ -128,7 +209,7 @@
 
 			GlobalUpdateFansCountEvent event = new GlobalUpdateFansCountEvent();
 			event.newFansCount = fansCount;
-			EventBus.getDefault().post(event);
+			postCount(KIND_FANS, event);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -226,11 +307,17 @@
 		// counts from the message center are added, so a total of 7 with 3 chats and 1 request
 		// posts 11.
 		if (totalCount >= 0) {
-			int lowVersionChatMsgCount  = UCInit.getInstance().getMessageCenter().getChatMsgCount();
-			int lowVersionChatRequestCount = UCInit.getInstance().getMessageCenter().getChatRequestCount();
-			GlobalCountUpdateEvent event =new  GlobalCountUpdateEvent(1, totalCount + lowVersionChatMsgCount + lowVersionChatRequestCount);
-			EventBus.getDefault().post(event);
-		}
+			sLastCounts.noticeTotal = totalCount;
+			postNoticeTotal(totalCount);
+		}
+	}
+
+	/** The chat counts are read on every call, so a repost carries their current values. */
+	private void postNoticeTotal(int totalCount) {
+		int lowVersionChatMsgCount  = UCInit.getInstance().getMessageCenter().getChatMsgCount();
+		int lowVersionChatRequestCount = UCInit.getInstance().getMessageCenter().getChatRequestCount();
+		GlobalCountUpdateEvent event =new  GlobalCountUpdateEvent(1, totalCount + lowVersionChatMsgCount + lowVersionChatRequestCount);
+		EventBus.getDefault().post(event);
 	}
 
 	private void postFriendsCount(BeanGlobalLatest.BeanGlobalData data) {
@@ -269,7 +356,7 @@
 		event.totalFriendsCount = totalFriendsCount;
 		event.cFriendsCount = cFriendsCount;
 		event.wFriendsCount = wFriendsCount;
-		EventBus.getDefault().post(event);
+		postCount(KIND_FRIENDS, event);
 	}
 
 	private void postFeedCounts(BeanGlobalLatest.BeanGlobalData data) {
@@ -297,7 +384,7 @@
 				// interest "5" posts count 5 with total 5.
 				event.setTotalCount(0 + count);
 
-				EventBus.getDefault().post(event);
+				postCount(KIND_INTEREST, event);
 				BigObject.GlobalMessage.interestFeedCound = count;
 			}
 			return;
@@ -337,7 +424,7 @@
 				event.friend = data.new_feed.friend;
 			}
 			event.setTotalCount(totalCount);
-			EventBus.getDefault().post(event);
+			postCount(KIND_FEED, event);
 			BigObject.GlobalMessage.feedCound = feedCount;
 
 		}
@@ -347,7 +434,7 @@
 				event.interest = data.new_feed.subscribe;
 			}
 			event.setTotalCount(totalCount);
-			EventBus.getDefault().post(event);
+			postCount(KIND_INTEREST, event);
 			BigObject.GlobalMessage.interestFeedCound = interestCount;
 		}
 	}
